All eight sequence methods write exactly the same fifteen lines, so captured standard output never shows which method produced a block or how often each one ran. Concurrent calls on the shared bean can also mix their lines beyond untangling. Callers should be able to ask for a heading above each block giving the method, the block's overall position and that method's run number, and to print a closing tally per method. Blocks from one bean must stay whole, even if concurrent calls then wait. Unless headings are requested, the methods must print exactly what they print today.

The starting point is what the methods write. The header says that each of the eight public methods writes the same fifteen lines, from 12679 up to 152679, and the comment on method4 admits the consequence outright: its output cannot be told apart from that of the other methods. Anyone reading captured standard output therefore sees runs of identical numbers with nothing to say where they came from.

A concrete case makes this plain. Suppose a caller invokes method3, then method1, then method3 again. Today that gives 45 lines, which are the same fifteen numbers three times over. Calling method8 three times gives the same 45 lines. The output shows at best that three blocks were written. It does not show which methods wrote them, nor that one of them ran twice.

Concurrency makes it worse. The class is annotated as a component with no scope given, so the bean is a singleton and one object probably serves every caller. None of the methods takes a lock, and each value goes out through its own println. Two threads inside method1 and method2 can therefore produce 12679, 12679, 22679, 22679 and so on. Since both sequences are the same, no reader can separate them afterwards.

The need is a label that travels with the block. I want a heading line above the fifteen values which names the method, gives the block's position among all headed blocks, and says which run of that method it is. The overall position gives the order across methods. The run number answers the narrower question of how often this one method has been called, without counting earlier headings by hand.

The existing output has to survive untouched for callers who do not ask for this, because something may well read those fifteen lines as they are. So the headings sit behind a boolean that is false by default and is changed through setHeadingsEnabled. With it off, printHeading returns at once and the method goes on to print 12679 as its first line, exactly as now.

The obvious alternative is to give the methods different numbers, so that each block identifies itself. I reject that because it changes the very values the header promises, and it still would not distinguish a second run of the same method from the first. Another option is a separate runner that prints a label and then calls the chosen method. That only labels calls made through the runner, and direct calls to method1 or method5 would stay anonymous. Putting the heading inside each method covers every caller.

I also consider folding the eight bodies into one shared loop while I am here. It would cut repetition, but it has nothing to do with identifying blocks, and it would bury the behaviour I am adding under a much larger rewrite. The bodies stay written out, and each method only gains a call at its start with its own number.

A heading is only useful if the values beneath it belong to it. If two calls could still interleave, two headings might appear together, followed by thirty mixed numbers. So all eight methods become synchronized on the bean, as do the switch and the tally. The price is that a second concurrent call on the same bean waits for the first block to finish, which is a visible change in timing though not in content. I apply it whether or not headings are on, since whole blocks are wanted in both cases and a lock that depends on a flag would be harder to reason about.

The lock has a limit that I want stated in the comments rather than glossed over. It covers only calls on this object. Any other code that writes to standard output can still put a line between two of these values, so the remark in method1 about other threads remains true in a narrower form, and I reword it that way. Locking System.out itself is tempting, but I cannot count on PrintStream using its own monitor on every Java version, so that would suggest a guarantee I cannot give.

The counters need little. A single int holds the number of headed blocks, and an int array with one slot per method holds the runs, with method1 at index 0. Since the methods are already numbered, passing the number is enough to build the name and find the slot, so no map is needed. Both are touched only under the lock, so they need no atomic types.

Switching needs a clear rule. Turning headings on when they are off starts both counts again from zero, so the next heading is block 1. Turning them on when they are already on changes nothing, which lets two pieces of setup code both request headings without wiping each other's numbering. Turning them off keeps the counts, so the tally can still be printed afterwards. Blocks written while headings are off are not counted, because the tally is meant to agree with the headings a reader can see.

With headings on, the same three calls give 48 lines. The first block opens with "== block 1: method3, run 1 ==", the second with "== block 2: method1, run 1 ==", and the third with "== block 3: method3, run 2 ==", each followed by its unchanged fifteen values. Calling printSummary then writes "== blocks: 3 ==", "method1: 1" and "method3: 2". Methods that wrote no headed block are left out, and with no headed blocks at all the summary is the single line "== blocks: 0 ==".

Several comments stop being true and have to move with the code. The header says that the methods share no fields and that each call gives the same output, which now holds for the values but not for the headings. The comment on method1 calls the fifteen lines its only effect, the one on method4 says the copies cannot be told apart, and the remark near the end of method8 calls its println the last one in the class. The methods without a comment gain a short one, so that each says it is headed by its own name.

A test should capture standard output and first pin the default: every method still writes its fifteen lines and nothing else. It should then turn headings on, call method3, method1 and method3, and compare the full text with the headings above, followed by the tally. Each of the eight methods deserves a check that its heading carries its own number, since a wrong argument is the easiest slip here. Further cases are switching off and on again, which restarts at block 1, and several threads calling one bean, where each heading must be followed directly by its own fifteen values as long as nothing else is printing.

@@ -2,8 +2,10 @@
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
  * eight public methods repeats the same fifteen assign-then-print steps on one local variable, so
  * every method writes the same fifteen lines, from 12679 up to 152679 in steps of 10000. The
- * methods share no fields and take no input, so they can be called in any order, or more than
- * once, and each call gives the same output.
+ * methods take no input, so they can be called in any order, or more than once, and each call
+ * gives the same values. On request each block of values gets a heading that tells which method
+ * wrote it; the switch and the counters behind the headings are the only shared state. All public
+ * methods lock the object, so blocks written through one instance never mix with each other.
  */
 package org.springframework.samples.petclinic.package21.package85;
 
@@ -15,13 +17,52 @@
 class DrillClass2679 {
 
 	/**
+	 * Number of sequence methods; they are numbered from 1, as in their names.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Off by default, so the sequence methods print nothing but their values until a caller asks
+	 * for headings.
+	 */
+	private boolean headingsEnabled;
+
+	/**
+	 * Blocks headed since headings were last turned on, which is also the block number in the
+	 * latest heading.
+	 */
+	private int blockCount;
+
+	/**
+	 * How many of those blocks each method wrote; method1 is at index 0.
+	 */
+	private final int[] runCounts = new int[METHOD_COUNT];
+
+	/**
+	 * Turns the heading above each block on or off. Turning headings on while they are off starts
+	 * the numbering again from 1; turning them on twice in a row keeps it. Turning them off keeps
+	 * the counts, so that printSummary can still report them.
+	 */
+	public synchronized void setHeadingsEnabled(boolean headingsEnabled){
+		if (headingsEnabled && !this.headingsEnabled) {
+			this.blockCount = 0;
+			java.util.Arrays.fill(this.runCounts, 0);
+		}
+		this.headingsEnabled = headingsEnabled;
+	}
+
+	/**
 	 * One local int is overwritten before each print, so only the latest value is ever live; the
-	 * method returns nothing and its only effect is fifteen lines of output.
-	 */
-	public void method1(){
-		int i = 12679;
-		// Each println writes the decimal form followed by a line separator; lines from other
-		// threads writing to standard output may appear between these lines.
+	 * method returns nothing and writes fifteen lines of output, below a heading that names
+	 * method1 if headings are on.
+	 */
+	public synchronized void method1(){
+		printHeading(1);
+
+		int i = 12679;
+		// Each println writes the decimal form followed by a line separator; lines from threads
+		// that write to standard output without going through this object may appear between
+		// these lines.
 		System.out.println(i);
 
 		// Each step adds 10000 to the previous value, e.g. 12679 + 10000 = 22679, and the largest
@@ -73,351 +114,409 @@
 	}
 
 	/**
-	 * Same body as method1; the sequences are written out separately, so changing the output of
-	 * every method means editing each one.
-	 */
-	public void method2(){
-		int i = 12679;
-		System.out.println(i);
-
-		i = 22679;
-		System.out.println(i);
-
-		i = 32679;
-		System.out.println(i);
-
-		i = 42679;
-		System.out.println(i);
-
-		i = 52679;
-		System.out.println(i);
-
-		i = 62679;
-		System.out.println(i);
-
-		i = 72679;
-		System.out.println(i);
-
-		i = 82679;
-		System.out.println(i);
-
-		i = 92679;
-		System.out.println(i);
-
-		i = 102679;
-		System.out.println(i);
-
-		i = 112679;
-		System.out.println(i);
-
-		i = 122679;
-		System.out.println(i);
-
-		i = 132679;
-		System.out.println(i);
-
-		i = 142679;
-		System.out.println(i);
-
-		i = 152679;
-		System.out.println(i);
-
-	}
-
-	public void method3(){
-		int i = 12679;
-		System.out.println(i);
-
-		i = 22679;
-		System.out.println(i);
-
-		i = 32679;
-		System.out.println(i);
-
-		i = 42679;
-		System.out.println(i);
-
-		i = 52679;
-		System.out.println(i);
-
-		i = 62679;
-		System.out.println(i);
-
-		i = 72679;
-		System.out.println(i);
-
-		i = 82679;
-		System.out.println(i);
-
-		i = 92679;
-		System.out.println(i);
-
-		i = 102679;
-		System.out.println(i);
-
-		i = 112679;
-		System.out.println(i);
-
-		i = 122679;
-		System.out.println(i);
-
-		i = 132679;
-		System.out.println(i);
-
-		i = 142679;
-		System.out.println(i);
-
-		i = 152679;
-		System.out.println(i);
-
-	}
-
-	/**
-	 * Also an identical copy, so its output cannot be told apart from that of the other methods.
-	 */
-	public void method4(){
-		int i = 12679;
-		System.out.println(i);
-
-		i = 22679;
-		System.out.println(i);
-
-		i = 32679;
-		System.out.println(i);
-
-		i = 42679;
-		System.out.println(i);
-
-		i = 52679;
-		System.out.println(i);
-
-		i = 62679;
-		System.out.println(i);
-
-		i = 72679;
-		System.out.println(i);
-
-		i = 82679;
-		System.out.println(i);
-
-		i = 92679;
-		System.out.println(i);
-
-		i = 102679;
-		System.out.println(i);
-
-		i = 112679;
-		System.out.println(i);
-
-		i = 122679;
-		System.out.println(i);
-
-		i = 132679;
-		System.out.println(i);
-
-		i = 142679;
-		System.out.println(i);
-
-		i = 152679;
-		System.out.println(i);
-
-	}
-
-	public void method5(){
-		int i = 12679;
-		System.out.println(i);
-
-		i = 22679;
-		System.out.println(i);
-
-		i = 32679;
-		System.out.println(i);
-
-		i = 42679;
-		System.out.println(i);
-
-		i = 52679;
-		System.out.println(i);
-
-		i = 62679;
-		System.out.println(i);
-
-		i = 72679;
-		System.out.println(i);
-
-		i = 82679;
-		System.out.println(i);
-
-		i = 92679;
-		System.out.println(i);
-
-		i = 102679;
-		System.out.println(i);
-
-		i = 112679;
-		System.out.println(i);
-
-		i = 122679;
-		System.out.println(i);
-
-		i = 132679;
-		System.out.println(i);
-
-		i = 142679;
-		System.out.println(i);
-
-		i = 152679;
-		System.out.println(i);
-
-	}
-
-	/**
-	 * Same fifteen values in the same order as the earlier methods.
-	 */
-	public void method6(){
-		int i = 12679;
-		System.out.println(i);
-
-		i = 22679;
-		System.out.println(i);
-
-		i = 32679;
-		System.out.println(i);
-
-		i = 42679;
-		System.out.println(i);
-
-		i = 52679;
-		System.out.println(i);
-
-		i = 62679;
-		System.out.println(i);
-
-		i = 72679;
-		System.out.println(i);
-
-		i = 82679;
-		System.out.println(i);
-
-		i = 92679;
-		System.out.println(i);
-
-		i = 102679;
-		System.out.println(i);
-
-		i = 112679;
-		System.out.println(i);
-
-		i = 122679;
-		System.out.println(i);
-
-		i = 132679;
-		System.out.println(i);
-
-		i = 142679;
-		System.out.println(i);
-
-		i = 152679;
-		System.out.println(i);
-
-	}
-
-	public void method7(){
-		int i = 12679;
-		System.out.println(i);
-
-		i = 22679;
-		System.out.println(i);
-
-		i = 32679;
-		System.out.println(i);
-
-		i = 42679;
-		System.out.println(i);
-
-		i = 52679;
-		System.out.println(i);
-
-		i = 62679;
-		System.out.println(i);
-
-		i = 72679;
-		System.out.println(i);
-
-		i = 82679;
-		System.out.println(i);
-
-		i = 92679;
-		System.out.println(i);
-
-		i = 102679;
-		System.out.println(i);
-
-		i = 112679;
-		System.out.println(i);
-
-		i = 122679;
-		System.out.println(i);
-
-		i = 132679;
-		System.out.println(i);
-
-		i = 142679;
-		System.out.println(i);
-
-		i = 152679;
-		System.out.println(i);
-
-	}
-
-	public void method8(){
-		int i = 12679;
-		System.out.println(i);
-
-		i = 22679;
-		System.out.println(i);
-
-		i = 32679;
-		System.out.println(i);
-
-		i = 42679;
-		System.out.println(i);
-
-		i = 52679;
-		System.out.println(i);
-
-		i = 62679;
-		System.out.println(i);
-
-		i = 72679;
-		System.out.println(i);
-
-		i = 82679;
-		System.out.println(i);
-
-		i = 92679;
-		System.out.println(i);
-
-		i = 102679;
-		System.out.println(i);
-
-		i = 112679;
-		System.out.println(i);
-
-		i = 122679;
-		System.out.println(i);
-
-		i = 132679;
-		System.out.println(i);
-
-		i = 142679;
-		System.out.println(i);
-
-		// Last print in the class; after it the local goes out of scope and nothing else is
-		// changed.
-		i = 152679;
-		System.out.println(i);
-
+	 * Same values as method1, but headed as method2 if headings are on; the sequences are written
+	 * out separately, so changing the values of every method means editing each one.
+	 */
+	public synchronized void method2(){
+		printHeading(2);
+
+		int i = 12679;
+		System.out.println(i);
+
+		i = 22679;
+		System.out.println(i);
+
+		i = 32679;
+		System.out.println(i);
+
+		i = 42679;
+		System.out.println(i);
+
+		i = 52679;
+		System.out.println(i);
+
+		i = 62679;
+		System.out.println(i);
+
+		i = 72679;
+		System.out.println(i);
+
+		i = 82679;
+		System.out.println(i);
+
+		i = 92679;
+		System.out.println(i);
+
+		i = 102679;
+		System.out.println(i);
+
+		i = 112679;
+		System.out.println(i);
+
+		i = 122679;
+		System.out.println(i);
+
+		i = 132679;
+		System.out.println(i);
+
+		i = 142679;
+		System.out.println(i);
+
+		i = 152679;
+		System.out.println(i);
+
+	}
+
+	/**
+	 * Same values again, headed as method3 if headings are on.
+	 */
+	public synchronized void method3(){
+		printHeading(3);
+
+		int i = 12679;
+		System.out.println(i);
+
+		i = 22679;
+		System.out.println(i);
+
+		i = 32679;
+		System.out.println(i);
+
+		i = 42679;
+		System.out.println(i);
+
+		i = 52679;
+		System.out.println(i);
+
+		i = 62679;
+		System.out.println(i);
+
+		i = 72679;
+		System.out.println(i);
+
+		i = 82679;
+		System.out.println(i);
+
+		i = 92679;
+		System.out.println(i);
+
+		i = 102679;
+		System.out.println(i);
+
+		i = 112679;
+		System.out.println(i);
+
+		i = 122679;
+		System.out.println(i);
+
+		i = 132679;
+		System.out.println(i);
+
+		i = 142679;
+		System.out.println(i);
+
+		i = 152679;
+		System.out.println(i);
+
+	}
+
+	/**
+	 * Also the same values, so without headings its output cannot be told apart from that of the
+	 * other methods; with headings on, its blocks are headed as method4.
+	 */
+	public synchronized void method4(){
+		printHeading(4);
+
+		int i = 12679;
+		System.out.println(i);
+
+		i = 22679;
+		System.out.println(i);
+
+		i = 32679;
+		System.out.println(i);
+
+		i = 42679;
+		System.out.println(i);
+
+		i = 52679;
+		System.out.println(i);
+
+		i = 62679;
+		System.out.println(i);
+
+		i = 72679;
+		System.out.println(i);
+
+		i = 82679;
+		System.out.println(i);
+
+		i = 92679;
+		System.out.println(i);
+
+		i = 102679;
+		System.out.println(i);
+
+		i = 112679;
+		System.out.println(i);
+
+		i = 122679;
+		System.out.println(i);
+
+		i = 132679;
+		System.out.println(i);
+
+		i = 142679;
+		System.out.println(i);
+
+		i = 152679;
+		System.out.println(i);
+
+	}
+
+	/**
+	 * Same values again, headed as method5 if headings are on.
+	 */
+	public synchronized void method5(){
+		printHeading(5);
+
+		int i = 12679;
+		System.out.println(i);
+
+		i = 22679;
+		System.out.println(i);
+
+		i = 32679;
+		System.out.println(i);
+
+		i = 42679;
+		System.out.println(i);
+
+		i = 52679;
+		System.out.println(i);
+
+		i = 62679;
+		System.out.println(i);
+
+		i = 72679;
+		System.out.println(i);
+
+		i = 82679;
+		System.out.println(i);
+
+		i = 92679;
+		System.out.println(i);
+
+		i = 102679;
+		System.out.println(i);
+
+		i = 112679;
+		System.out.println(i);
+
+		i = 122679;
+		System.out.println(i);
+
+		i = 132679;
+		System.out.println(i);
+
+		i = 142679;
+		System.out.println(i);
+
+		i = 152679;
+		System.out.println(i);
+
+	}
+
+	/**
+	 * Same fifteen values in the same order as the earlier methods, headed as method6 if headings
+	 * are on.
+	 */
+	public synchronized void method6(){
+		printHeading(6);
+
+		int i = 12679;
+		System.out.println(i);
+
+		i = 22679;
+		System.out.println(i);
+
+		i = 32679;
+		System.out.println(i);
+
+		i = 42679;
+		System.out.println(i);
+
+		i = 52679;
+		System.out.println(i);
+
+		i = 62679;
+		System.out.println(i);
+
+		i = 72679;
+		System.out.println(i);
+
+		i = 82679;
+		System.out.println(i);
+
+		i = 92679;
+		System.out.println(i);
+
+		i = 102679;
+		System.out.println(i);
+
+		i = 112679;
+		System.out.println(i);
+
+		i = 122679;
+		System.out.println(i);
+
+		i = 132679;
+		System.out.println(i);
+
+		i = 142679;
+		System.out.println(i);
+
+		i = 152679;
+		System.out.println(i);
+
+	}
+
+	/**
+	 * Same values again, headed as method7 if headings are on.
+	 */
+	public synchronized void method7(){
+		printHeading(7);
+
+		int i = 12679;
+		System.out.println(i);
+
+		i = 22679;
+		System.out.println(i);
+
+		i = 32679;
+		System.out.println(i);
+
+		i = 42679;
+		System.out.println(i);
+
+		i = 52679;
+		System.out.println(i);
+
+		i = 62679;
+		System.out.println(i);
+
+		i = 72679;
+		System.out.println(i);
+
+		i = 82679;
+		System.out.println(i);
+
+		i = 92679;
+		System.out.println(i);
+
+		i = 102679;
+		System.out.println(i);
+
+		i = 112679;
+		System.out.println(i);
+
+		i = 122679;
+		System.out.println(i);
+
+		i = 132679;
+		System.out.println(i);
+
+		i = 142679;
+		System.out.println(i);
+
+		i = 152679;
+		System.out.println(i);
+
+	}
+
+	/**
+	 * Same values again, headed as method8 if headings are on.
+	 */
+	public synchronized void method8(){
+		printHeading(8);
+
+		int i = 12679;
+		System.out.println(i);
+
+		i = 22679;
+		System.out.println(i);
+
+		i = 32679;
+		System.out.println(i);
+
+		i = 42679;
+		System.out.println(i);
+
+		i = 52679;
+		System.out.println(i);
+
+		i = 62679;
+		System.out.println(i);
+
+		i = 72679;
+		System.out.println(i);
+
+		i = 82679;
+		System.out.println(i);
+
+		i = 92679;
+		System.out.println(i);
+
+		i = 102679;
+		System.out.println(i);
+
+		i = 112679;
+		System.out.println(i);
+
+		i = 122679;
+		System.out.println(i);
+
+		i = 132679;
+		System.out.println(i);
+
+		i = 142679;
+		System.out.println(i);
+
+		// Last print of the sequence methods; after it the local goes out of scope and nothing
+		// else is changed.
+		i = 152679;
+		System.out.println(i);
+
+	}
+
+	/**
+	 * Prints how many blocks were headed since headings were last turned on, first in total and
+	 * then for each method that wrote at least one. Blocks written without a heading are not
+	 * counted, so the figures always agree with the headings in the output.
+	 */
+	public synchronized void printSummary(){
+		System.out.println("== blocks: " + blockCount + " ==");
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			int runs = runCounts[number - 1];
+			if (runs > 0) {
+				System.out.println("method" + number + ": " + runs);
+			}
+		}
+	}
+
+	/**
+	 * Counts and prints the heading for one block, or does nothing while headings are off. The
+	 * caller must hold the lock on this object until its block is complete; otherwise the values
+	 * below the heading could belong to another call.
+	 */
+	private void printHeading(int number){
+		if (!headingsEnabled) {
+			return;
+		}
+		blockCount++;
+		runCounts[number - 1]++;
+		System.out.println("== block " + blockCount + ": method" + number
+				+ ", run " + runCounts[number - 1] + " ==");
 	}
 
 }
